Replacing the live-play label text with setPlayTypeText has no visible effect while live play is already on screen: the old wording stays until the play type is next updated. The viewer can therefore read a stale label for as long as the stream runs. The new text should appear at once whenever the label is currently showing the live-play text. The local-mode label and the recording labels must not be overwritten; in those cases the text is kept for later, as today. Since the call may now touch the screen, it should be documented as main-thread only.

Today setPlayTypeText does one thing: it assigns the playTypeText field. The only place I see that field reach the screen is the live-play branch of updatePlayType, which writes it to the label when the device is not in local mode. The method's own comment admits the consequence, that a label already shown keeps its old text. So the setter works as preparation for the next update, but not as a way to change what a viewer is looking at.

The cause is that the helper keeps no record of what it last wrote to the label. The setter cannot simply write its argument, because the label may be showing the local-mode text or a recording label such as record_cloud, and either would be replaced by live-play wording. It needs to know one fact: whether the text on the label right now came from playTypeText.

The obvious source for that fact would be the play type held by the fragment's playerVm, but I don't trust it here. The fragment does pass playerVm.getPlayType() to updatePlayType, yet it also passes SD_PLAYTYPE and CLOUD_CLIPS_PLAY as literals, so the label and the view model can probably disagree for a while. Calling updatePlayType again from the setter is no better: it is the full update path, far more than a wording change should set off. A private boolean, liveTextShown, recorded where the label is written, answers the question directly and lets the setter touch nothing but the text.

Where the flag is assigned matters. The NONE case returns before the label's text is changed, so the flag has to keep its value there, and I clear it only after that return. The live branch then sets it to true only outside local mode. That branch currently asks isLocalModeDev three times, for the text, the colour and the icon. If the answer changed between calls, the label would be mixed and my flag could contradict the text, so I read the mode once into a local and use it for all four decisions. For a steady mode, the text, colour and drawable chosen are the same as now.

Take live play outside local mode with the stored text "Live 1", followed by setPlayTypeText("Live 2"). Under the present lines the field becomes "Live 2" and the label still reads "Live 1". With the flag true, the label reads "Live 2" immediately, and its colour cl_f7 and icon ic_luxiang14x14 are already right, so neither needs rewriting. Take the same call in local mode: the label shows the local_mode string before and after, in both versions, and "Live 2" is only stored. After updatePlayType(SD_PLAYTYPE) the flag is false as well, so the SD label survives.

The view's lifetime is the other edge. Before the first updatePlayType the flag is false, so an early call only stores the text, as it does now. The fragment calls release on this helper, so I clear the flag there too, and a late call then leaves the label alone. The binding may still be gone at some other moment, which is why the setter also checks it for null before writing. A later updatePlayType for live play sets the flag again, so nothing is lost for good.

One thing changes for callers: the setter can now touch a view, so it belongs on the main thread. Whether anything calls it from a worker thread still has to be checked, and the comment states the requirement. Code that assigns the public playTypeText field directly bypasses the setter and still waits for the next update. The header comment saying that all state lives on the fragment also needs narrowing to play state, since the helper now remembers something about the label.

A test should pin the immediate change in live play, the untouched label in local mode and after a recording type, and the stored text appearing on the next live update. It should also cover NONE following live play, where the setter must still refresh the label, and a call after release, where it must not.

@@ -3,7 +3,7 @@
  * type, orientation and play status. updatePlayType sets the play-type label and icon, then hands
  * off to showLandView or showPortraitView3. Both apply per-type visibilities, with cloud clips
  * passing through refreshSeekBar and SD or NAS playback through setLocalSeekBar3, each ending in
- * updateSeekBar once a duration is known. All state lives on the fragment, so every layout method
+ * updateSeekBar once a duration is known. Play state lives on the fragment, so every layout method
  * needs its binding set; string lookups fall back to an empty string when the fragment has no
  * context.
  */
@@ -57,6 +57,11 @@
      */
     public String playTypeText;
     /**
+     * True while the label's text is the one taken from playTypeText, that is, after live play was
+     * shown outside local mode and no other text has replaced it.
+     */
+    private boolean liveTextShown = false;
+    /**
      * Side length of the play-type icon in dp, converted to pixels for both bounds.
      */
     private static final int ICON_SIZE_DP = 16;
@@ -99,10 +104,12 @@
     }
 
     /**
-     * Sets the stopped flag first, then stops the monitor if one was assigned.
+     * Sets the stopped flag first, then stops the monitor if one was assigned. A setPlayTypeText
+     * after this leaves the label alone until updatePlayType shows live play again.
      */
     public void release() {
         monitorStopped = true;
+        liveTextShown = false;
         if(trafficMonitor != null) trafficMonitor.stopMonitor("");
     }
 
@@ -248,16 +255,17 @@
             return;
         }
         Drawable drawable = null;
+        // Cleared for every type; only live play outside local mode sets it again.
+        liveTextShown = false;
         if (video_play_type == VideoPlayType.LIVE_PLAY) {
             // In local mode, live play shows the local-mode text, colour and icon; otherwise it
-            // shows playTypeText with the default colour and icon.
-            tv.setText(LocalModeConnManager.INSTANCE.isLocalModeDev(fragment.deviceId) ? getStringSafe(R.string.local_mode) : playTypeText);
-            tv.setTextColor(ContextCompat.getColor(BaseApplication.mContext, LocalModeConnManager.INSTANCE.isLocalModeDev(fragment.deviceId) ? R.color.local_mode_color_yellow : R.color.cl_f7));
-            int resId = R.drawable.ic_luxiang14x14;
-            if (LocalModeConnManager.INSTANCE.isLocalModeDev(fragment.deviceId)) {
-                resId = R.drawable.ic_local_mode_yellow;
-            }
-            drawable = ContextCompat.getDrawable(BaseApplication.mContext, resId);
+            // shows playTypeText with the default colour and icon. The mode is read once, so
+            // liveTextShown always agrees with the text written here.
+            final boolean localMode = LocalModeConnManager.INSTANCE.isLocalModeDev(fragment.deviceId);
+            tv.setText(localMode ? getStringSafe(R.string.local_mode) : playTypeText);
+            tv.setTextColor(ContextCompat.getColor(BaseApplication.mContext, localMode ? R.color.local_mode_color_yellow : R.color.cl_f7));
+            drawable = ContextCompat.getDrawable(BaseApplication.mContext, localMode ? R.drawable.ic_local_mode_yellow : R.drawable.ic_luxiang14x14);
+            liveTextShown = !localMode;
         } else if (video_play_type == VideoPlayType.CLOUD_CLIPS_PLAY || video_play_type == VideoPlayType.CLOUD_ALL_DAY_PLAY) {
             tv.setText(R.string.record_cloud);
             drawable = ContextCompat.getDrawable(BaseApplication.mContext, R.drawable.ic_yunluxiang);
@@ -386,11 +394,16 @@
     }
 
     /**
-     * Only affects the next updatePlayType for live play; the label already shown keeps its old
-     * text.
+     * Stores the live-play text and, while the label is showing the previous one, replaces it at
+     * once; call this on the main thread. A local-mode or recording label is left alone, and the
+     * stored text then appears with the next updatePlayType for live play outside local mode.
      */
     public void setPlayTypeText(String playTypeText) {
         this.playTypeText = playTypeText;
+        // Colour and icon already belong to live play here, so only the text changes.
+        if (liveTextShown && fragment.binding != null) {
+            fragment.binding.playTypeLabel.setText(playTypeText);
+        }
     }
 
     /**
